An animated thumbnail load that startAnim has begun ignores whether its view is still in the window. If a template cell leaves the window while the resized url is being resolved, the work runs on and the animated image is loaded into a view nobody can see. A load that is still pending should stop when its view is detached, and should start over by itself when the same view is attached again without a rebind. Loads already handed to ImageEngine, views not yet attached when startAnim is called, and the replacement rules of bindItem and startAnim should stay as they are.

startAnim launches a coroutine in GlobalScope, stores its Job in thumbJobs under the ImageView, resolves a resized url on Dispatchers.IO and then calls ImageEngine.loadImage on Dispatchers.Main. In the code at hand, only two things cancel that Job: a later startAnim for the same view, and bindItem when it rebinds the cell. The check before loadImage asks whether the context is destroyed, which says nothing about whether the view is still in the window.

In a scrolling list this matters. A cell can leave the window long before it is bound again, and its screen is normally still alive at that moment, so the destroyed check passes. The coroutine then finishes resolving and starts an animated load into a detached view. GlobalScope has no lifecycle of its own, so the pending work also keeps the ImageView reachable for as long as it runs.

Cancelling on detach alone would be wrong. A list can put a detached cell back on screen without binding it, and then nothing in bindItem would run for it. Such a cell would stay on its static icon for good, whereas today it ends up animated. So the cancellation needs a counterpart: if the load was still pending at detach, attaching the view again has to start it over.

A bare Job cannot do that, because once cancelled it no longer knows what to load. I therefore keep a small object per view, ThumbLoad, which holds the template, the url and the current Job. It implements View.OnAttachStateChangeListener, so the view itself reports both events. The map becomes thumbLoads, still a WeakHashMap keyed by ImageView.

I considered a stop function for the adapter to call on detach. That would depend on every user of startAnim remembering it, along with a matching resume call. I also considered a scope tied to the activity, but such a scope ends with the screen and not with the cell, so it misses exactly this case. Listening on the view keeps the signatures of startAnim and bindItem unchanged.

The weak key needs some care. If ThumbLoad had a field for its view, the map value would hold its own key strongly and the entry could never be collected. So start takes the view as a parameter, and the attach callback uses the view it is given. The running coroutine does capture the view, as it does now, but detaching cancels it and clears the job field. The blocking resolve call may still run to its end, because cancellation does not interrupt it, but its result is dropped.

startAnim may be called before the view is attached, probably from binding code. Today the load starts at once in that case, and it has to stay that way. So start runs immediately without looking at isAttachedToWindow, and onViewAttachedToWindow acts only when job is null. For a load that is already under way, the first attach is then a no-op rather than a second launch.

Take a template whose dynamicThumbUrl is "thumb/a.webp", and suppose the resolver returns that same string. The view is detached during the resolve. Under the present lines the Job stays active, the url becomes "thumb/a.webp?cp=" plus the package name plus "&platform=1", and loadImage is called with it while the view is out of the window. Under the new lines the detach cancels the Job and sets job to null, so loadImage is not called. When the view is attached again, start resolves the url afresh and loadImage is called once, with the same string as before. With an empty dynamicThumbUrl, both versions drop the earlier load and start nothing, and the new one registers no listener either.

Dropping a load now has two parts: cancelling the Job and removing the listener. If bindItem only cancelled, a listener for the old template would survive and bring back its thumbnail on the next attach, which is the very mix-up that cancelling in bindItem is meant to prevent. Both bindItem and startAnim therefore go through dropThumbLoad, which removes the map entry and the listener and cancels the Job together.

Once the main-thread step has run, there is nothing left to resume. At that point the load removes itself from the map and from the view's listeners, so a later detach and attach does not load the same image a second time. This happens whether or not the context turned out to be destroyed. It also means that a finished load no longer lingers in the map until the next bind. What ImageEngine does with an image it has already received is left alone.

The job field and the map need no lock as long as startAnim and bindItem are called on the main thread, which is the normal case for code that touches views. Attach and detach callbacks arrive there too, and so does the final step of the coroutine. A cancel issued on the main thread therefore comes either before that step, which then never runs, or after it has finished. A quick detach and attach can leave an old resolve running beside a new one, but resizedUrl is local to each start, so the two cannot mix. If the adapter also calls startAnim when a cell is attached, which still has to be checked, either order ends with a single live load.

A test should hold the resolver back, detach the view, release the resolver and check that loadImage is not called, then attach the view and expect exactly one call with isAnim true. A second case should rebind the view with bindItem while it is detached and check that attaching it brings back nothing from the earlier template. Two more are worth having: startAnim on a view that is not attached yet still loads once, and a detach and attach after the load was handed over causes no further call.

@@ -1,9 +1,10 @@
 /*
  * Binds a template item into its cell and plays its animated thumbnail. bindItem sets the hot/new
  * badge, the trimmed name and a static icon. startAnim later resolves a resized dynamic thumbnail
- * off the main thread and loads it, animated, into the same view. Both use thumbJobs: bindItem
+ * off the main thread and loads it, animated, into the same view. Both use thumbLoads: bindItem
  * cancels any pending animated load for its view, and each startAnim call replaces the one before
- * it.
+ * it. A pending load also follows its view: it stops when the view leaves the window and starts
+ * over when the view comes back without having been bound again.
  */
 package com.cydelor.home.main.adapter
 
@@ -53,7 +54,7 @@
         showName
     }
     nameView().text = name
-    thumbJobs.remove(thumbView())?.cancel()
+    thumbView().dropThumbLoad()
     val context: Context? = itemView.context
     // The static load passes 0 and isAnim false, where startAnim passes 1 and true.
     if (!skipImage && context != null && !ImageEngine.isDestroyed(context)) {
@@ -64,23 +65,67 @@
     }
 }
 
-/** The thumbnail load last started for each view; a new start or a rebind cancels the earlier one. */
-private val thumbJobs = WeakHashMap<ImageView, Job>()
+/** The unfinished thumbnail load of each view; a new start or a rebind drops the earlier one. */
+private val thumbLoads = WeakHashMap<ImageView, ThumbLoad>()
+
+/** Cancels the unfinished load of this view, if any, and keeps it from starting over on attach. */
+private fun ImageView.dropThumbLoad() {
+    thumbLoads.remove(this)?.let { load ->
+        removeOnAttachStateChangeListener(load)
+        load.cancel()
+    }
+}
 
 /**
  * Resets alpha and drops any earlier load for this view before starting; an empty dynamicThumbUrl
- * starts nothing and leaves whatever bindItem showed.
+ * starts nothing and leaves whatever bindItem showed. The load starts at once, even if the view is
+ * not attached yet.
  */
 internal fun ImageView.startAnim(template: TemplateItem) {
     alpha = 1f
-    thumbJobs.remove(this)?.cancel()
+    dropThumbLoad()
     val url = template.dynamicThumbUrl
     if (!url.isNullOrEmpty()) {
+        val load = ThumbLoad(template, url)
+        thumbLoads[this] = load
+        addOnAttachStateChangeListener(load)
+        load.start(this)
+    }
+}
+
+/**
+ * One animated load that has not reached ImageEngine yet. It has no field for its view, because
+ * thumbLoads holds it under that view as a weak key.
+ */
+private class ThumbLoad(
+    private val template: TemplateItem,
+    private val url: String
+) : View.OnAttachStateChangeListener {
+    /** Null only while the load is stopped. */
+    private var job: Job? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A load started before the first attach is already running and is left alone.
+        if (job == null) {
+            start(v as ImageView)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+    }
+
+    fun start(view: ImageView) {
         val width = ScreenUtils.getScreenWidth()
         var resizedUrl: String? = null
-        // The job is stored under this view so that a later bindItem or startAnim can cancel it
+        // The job is kept so that a detach, a later bindItem or a later startAnim can cancel it
         // before its main-thread load runs.
-        thumbJobs[this] = GlobalScope.launch {
+        job = GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 resizedUrl = VibeBitmapServerUtil.resolveResizedUri(true, url, width)
                 // Only .webp results are switched to https and given the cp and platform query
@@ -89,16 +134,16 @@
                     if (resizedUrl?.contains("http://") == true) {
                         resizedUrl = resizedUrl?.replace("http://", "https://")
                     }
-                    resizedUrl = "$resizedUrl?cp=${context.packageName}&platform=1"
+                    resizedUrl = "$resizedUrl?cp=${view.context.packageName}&platform=1"
                 }
             }
             withContext(Dispatchers.Main) {
-                val context = this@startAnim.context
+                val context = view.context
                 // The context is checked again on the main thread because it may have been
                 // destroyed while the url was being resolved.
                 if (context != null && !ImageEngine.isDestroyed(context)) {
                     ImageEngine.loadImage(
-                        this@startAnim,
+                        view,
                         resizedUrl,
                         R.drawable.home_placeholder,
                         1,
@@ -107,6 +152,9 @@
                         isAnim = true
                     )
                 }
+                // The load is over, so a later attach must not start it again.
+                thumbLoads.remove(view)
+                view.removeOnAttachStateChangeListener(this@ThumbLoad)
             }
         }
     }
